The screen's store always picks up whatever screen state was saved earlier, and a caller that wants the screen to open in its default state has no way to ask for that. Callers should be able to request a fresh start, while today's restoring behaviour stays the default.

Today getStore builds the store through StoreInitializer. Its invoke method consumes the value saved under stateKey from the StateKeeper. When that value is null it builds DranoNixScreenState(1.0f) instead, and then wraps the state in a facade. Nothing controls whether restoring happens. Any saved state is used whenever it exists, so a caller that opens the screen anew and wants the default state cannot get it.

I will add an overload getStore(boolean restoreSavedState) and make the existing no-argument getStore delegate to it with true. The existing caller reads the store through the parameterless form, so it keeps exactly the current behaviour. A constructor flag is the other obvious route, but the factory builds the provider with seven fixed arguments, and restoring is a decision made when the store is requested, not a dependency. The flag is captured by the local StoreInitializer, so it is declared final.

Inside invoke I still call consume even when restoring is off, and then discard the result. That way the saved value is taken out of the state keeper rather than left lying under the key, and the same null check builds the default state. The register call afterwards is unchanged, so the fresh store's state is saved as usual from then on. One edge case follows from the instance keeper: if a store already exists there, the initializer is never invoked, and the flag has no effect. That is fine, because the retained store is the live one. Tests should check that getStore() and getStore(true) restore a saved state, and that getStore(false) yields the default even when a state was saved.

Here is an example. Suppose a state was saved under the class name of DranoNixStore. Today, and with getStore(true), the store starts from that saved state. With getStore(false) it starts from DranoNixScreenState(1.0f). When nothing was saved, both forms start from DranoNixScreenState(1.0f).

@@ -104,6 +104,15 @@
 
 
     public final DranoNixStore getStore() {
+        return getStore(true);
+    }
+
+    /**
+     * Builds or returns the kept store. When restoreSavedState is false, any saved
+     * DranoNixScreenState is consumed and discarded, so a newly built store starts from the
+     * default state. A store already held by the InstanceKeeper is returned as it is.
+     */
+    public final DranoNixStore getStore(final boolean restoreSavedState) {
         // The class name of DranoNixStore serves as the key both for consuming saved
         // state and for registering the saver below; the two must stay equal or saved state is
         // never found.
@@ -121,9 +130,14 @@
                 DranoNixStoreProvider provider = DranoNixStoreProvider.this;
                 Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
                 // The KClass argument tells the state keeper which type to read the saved value
-                // as, and a missing value comes back as null, which the next check replaces with a
-                // state built from 1.0f.
+                // as, and a missing or ignored value ends up as null, which the null check replaces
+                // with a state built from 1.0f.
                 DranoNixScreenState state = (DranoNixScreenState)DranoNixStoreProvider.getStateKeeper(provider).consume(stateKey, Reflection.getOrCreateKotlinClass(DranoNixScreenState.class));
+                if (!restoreSavedState) {
+                    // The saved value is still consumed so it is dropped instead of being left
+                    // behind under the key.
+                    state = null;
+                }
                 if (state == null) {
                     state = new DranoNixScreenState(1.0f);
                 }
